The level announcement banner spells out its shared steps more than once. The level gain and level loss paths each fill the two text lines, restart the countdown and show the dialog on their own, and only one of them explains why the countdown restarts. The close button and the final timer run repeat the same shutdown sequence, and every colored fragment repeats the full color lookup. Please have each of these steps stated once, so a later change to timing or styling cannot reach only one path. Wording, colors, timing and the public methods must stay exactly as they are.

The banner has two ways in, a level gain and a level loss, and they differ only in the words they build. Once the title and content are ready, both do the same thing: set the text on titleView and contentView, call startTimer, and call show if isShowing is false. That ending is written out in full in both methods. The gain path carries a comment saying that each announcement restarts the countdown so that a second one inside three seconds stays up for its full time. The loss path has the same behaviour and no explanation.

That is the weakness I want to remove. Nothing is wrong on screen today, but the rule about restarting the countdown belongs to the banner, not to level gains. Anyone who adjusts the ending, say to change when the timer starts relative to show, has to know that there is a second copy. If they miss it, gains and losses start to behave differently, and nothing in the code would point that out.

The way out has the same shape. The click handler on the close button calls stopTimer, then dismiss if the dialog is showing. The timer task does exactly that once tickCount reaches 4. These are two triggers for one action, closing the banner, and the action deserves one definition.

The third repetition is the noisiest. Every appendColoredText call passes context.getResources().getColor(...) around a color resource, seventeen times across the two methods. The only parts that matter when reading those calls are the text and which of fc_02, fc_03 and fc_11 it uses, and both are buried in a long line. Since every call does the same lookup on the same context, the lookup can live inside appendColoredText, with the call sites passing just the resource id.

So I plan two small private methods and one changed parameter. announce takes the finished title and content, fills the views, restarts the timer and shows the dialog if it is hidden, and the comment about the full countdown moves onto it, where it covers both kinds of announcement. closeBanner holds the stop and dismiss sequence. appendColoredText takes colorRes and resolves it when it builds the span.

I considered going further and merging the gain and loss methods, or the two branches inside each. I decide against it. The sentences are really different: the loss text in a player screen has four content fragments in alternating colors, while the second-person loss text puts the level in the title. A single method would need a pile of fragment parameters or flags, and the wording would be harder to check than it is now. The if on isPlayerActivity with its plain list of appends is the readable part, so it stays.

I also considered color fields resolved once in the constructor. That would shorten the calls as well, but it adds three pieces of state whose names would only echo the resource names. Resolving inside the append method keeps the lookup at the moment of use, as now, and needs no new state.

Take a gain inside a player screen with level 12 and the name Ann. Under the present lines the title is "恭喜 Ann" in fc_02. The content is "主播等级达到12级", with fc_03 over offsets 0 to 6 and fc_11 over offsets 6 to 9. Under the new lines the same strings reach appendColoredText in the same order, the offsets come from the same builder lengths, and getColor receives the same ids, so the text and spans are identical. After that, announce sets both views, starts the timer and shows the dialog, in the order used today.

Now take a loss in a player screen with level 7 and ddct at 123. The content today is "7级 保级失败，扣除123经验值", with fc_11 on 0 to 3, fc_03 on 3 to 10, fc_11 on 10 to 13 and fc_03 on 13 to 16. The new lines give the same four spans. If a banner is already up when this arrives, startTimer still runs and show is still skipped, because announce keeps the isShowing check after the timer restart.

Two details need care. The first is that the color parameter is a plain int before and after, so the compiler will not object if a call still passes a resolved color; it would then be looked up as a resource id and fail at run time. All seventeen calls therefore have to change together. The second is that an empty text now returns before any color is looked up, whereas today the caller has already resolved it. Every fragment here contains literal text or a number, so that has no visible effect.

closeBanner is reached both from the click handler and from the timer task, just as the two copies are. It stops the timer first and checks isShowing before dismissing, which is today's order in both places. I am not changing which thread closes the banner, nor the tickCount >= 4 condition that decides when the timer does so.

For callers nothing moves. LPPortDanmuLayer builds a dialog and calls showLevelDown with the bean and a nickname, and that call compiles and behaves as before. A test worth having would check the text and span ranges of the four wordings, using the two examples above for the player screens. It would also announce a second time while the banner is up and confirm that the countdown begins again for a loss as well as for a gain, and that both the close button and the last timer run leave the dialog hidden.

@@ -86,10 +86,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopTimer();
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeBanner();
             }
         });
         // Covers dismissals that skip the close button, such as the back key or the timer, so the
@@ -114,25 +111,16 @@
 
 
         if (isPlayerActivity()) {
-            appendColoredText(title, "恭喜 " + name, context.getResources().getColor(R.color.fc_02));
-            appendColoredText(content, "主播等级达到", context.getResources().getColor(R.color.fc_03));
-            appendColoredText(content, bean.getLev() + "级", context.getResources().getColor(R.color.fc_11));
+            appendColoredText(title, "恭喜 " + name, R.color.fc_02);
+            appendColoredText(content, "主播等级达到", R.color.fc_03);
+            appendColoredText(content, bean.getLev() + "级", R.color.fc_11);
         } else {
-            appendColoredText(title, "恭喜您的等级达到", context.getResources().getColor(R.color.fc_02));
-            appendColoredText(title, bean.getLev() + "级", context.getResources().getColor(R.color.fc_11));
-            appendColoredText(content, "继续挑战新的保级任务吧", context.getResources().getColor(R.color.fc_03));
-        }
-
-        titleView.setText(title);
-        contentView.setText(content);
-
-        // Each announcement restarts the countdown, so a second one inside three seconds stays up
-        // for its full time.
-        startTimer();
-
-        if (!isShowing()) {
-            show();
-        }
+            appendColoredText(title, "恭喜您的等级达到", R.color.fc_02);
+            appendColoredText(title, bean.getLev() + "级", R.color.fc_11);
+            appendColoredText(content, "继续挑战新的保级任务吧", R.color.fc_03);
+        }
+
+        announce(title, content);
 
     }
 
@@ -147,27 +135,21 @@
         SpannableStringBuilder content = new SpannableStringBuilder();
 
         if (isPlayerActivity()) {
-            appendColoredText(title, "很遗憾 " + name, context.getResources().getColor(R.color.fc_02));
-            appendColoredText(content, bean.getLlev() + "级 ", context.getResources().getColor(R.color.fc_11));
-            appendColoredText(content, "保级失败，扣除", context.getResources().getColor(R.color.fc_03));
-            appendColoredText(content, "" + ddct, context.getResources().getColor(R.color.fc_11));
-            appendColoredText(content, "经验值", context.getResources().getColor(R.color.fc_03));
+            appendColoredText(title, "很遗憾 " + name, R.color.fc_02);
+            appendColoredText(content, bean.getLlev() + "级 ", R.color.fc_11);
+            appendColoredText(content, "保级失败，扣除", R.color.fc_03);
+            appendColoredText(content, "" + ddct, R.color.fc_11);
+            appendColoredText(content, "经验值", R.color.fc_03);
         } else {
-            appendColoredText(title, "很遗憾，您 ", context.getResources().getColor(R.color.fc_02));
-            appendColoredText(title, bean.getLlev() + "级", context.getResources().getColor(R.color.fc_11));
-            appendColoredText(title, " 保级失败", context.getResources().getColor(R.color.fc_02));
-            appendColoredText(content, "扣除", context.getResources().getColor(R.color.fc_03));
-            appendColoredText(content, "" + ddct, context.getResources().getColor(R.color.fc_11));
-            appendColoredText(content, "经验值", context.getResources().getColor(R.color.fc_03));
-        }
-
-        titleView.setText(title);
-        contentView.setText(content);
-        startTimer();
-
-        if (!isShowing()) {
-            show();
-        }
+            appendColoredText(title, "很遗憾，您 ", R.color.fc_02);
+            appendColoredText(title, bean.getLlev() + "级", R.color.fc_11);
+            appendColoredText(title, " 保级失败", R.color.fc_02);
+            appendColoredText(content, "扣除", R.color.fc_03);
+            appendColoredText(content, "" + ddct, R.color.fc_11);
+            appendColoredText(content, "经验值", R.color.fc_03);
+        }
+
+        announce(title, content);
     }
 
 
@@ -182,6 +164,26 @@
             timerTask = null;
         }
         tickCount = 1;
+    }
+
+    /**
+     * Fills both lines and shows the banner if hidden. Each announcement restarts the countdown,
+     * so a second one inside three seconds stays up for its full time.
+     */
+    private void announce(CharSequence title, CharSequence content) {
+        titleView.setText(title);
+        contentView.setText(content);
+        startTimer();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private void closeBanner() {
+        stopTimer();
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     private void startTimer() {
@@ -200,10 +202,7 @@
             // three runs, so the banner closes about three seconds after startTimer.
             tickCount++;
             if (tickCount >= 4) {
-                stopTimer();
-                if (isShowing()) {
-                    dismiss();
-                }
+                closeBanner();
             }
         }
     }
@@ -214,13 +213,13 @@
      * "de" gets a span over offsets 3 to 5. Empty or null text is skipped, so no zero-length span
      * is made.
      */
-    private void appendColoredText(SpannableStringBuilder builder, String text, int color) {
+    private void appendColoredText(SpannableStringBuilder builder, String text, int colorRes) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         builder.append(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorRes));
         builder.setSpan(span, builder.length() - text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
